Tapping a device type on the 433 "select type" screen can open the pairing screen more than once. Each tap that arrives before this screen goes to the background starts another pairing activity. That happens with a quick double tap, or with two different rows tapped in quick succession. The user then has to back out through duplicate or unrelated pairing screens, and may end up pairing with the wrong type. Only the first tap should open a pairing screen. The list should respond to taps again once the user comes back to it.

Today the list's item click handler does one thing. It builds an Intent for the activity that RFDevUtil.getPairActivity maps deviceTypes[position] to, and calls startActivity. Nothing records that a launch is already under way. startActivity does not take this screen off the foreground at once. The new activity is created asynchronously, and this activity only pauses later. In that window the ListView keeps delivering onItemClick callbacks, and every one of them starts another activity.

Take two quick taps, first on position 0 and then on position 2. Under the present lines the framework is asked to start the pairing activity for deviceTypes[0] and then the one for deviceTypes[2]. The user lands on the second. Pressing back reveals the first, which they did not mean to keep. If both taps hit position 0, two identical pairing screens stack up. Under the new lines the first tap starts the activity for deviceTypes[0] and sets a flag. The second tap sees the flag and returns without doing anything. After the user backs out of pairing, this activity resumes and clears the flag, so tapping position 2 then works normally.

The fix is a boolean field on the activity. It is checked at the top of onItemClick and set right after startActivity returns, and a new onResume override clears it. Click callbacks and lifecycle callbacks both run on the main thread, so a plain field needs no synchronization. onResume is the right place to reset. It runs on first display and whenever the user returns from the pairing activity or from anywhere else. A rotation recreates the activity with a fresh field anyway.

I set the flag after startActivity rather than before, on purpose. If the target is somehow not startable and startActivity throws, the flag stays false and the failure propagates exactly as it does today. The screen does not get stuck ignoring taps.

There are a couple of alternatives. One is to call listView.setEnabled(false) on click and re-enable it in onResume. That changes how rows are drawn, depending on their selector, and can flash a disabled look while the transition runs, so it is more visible than it should be. Another is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That only deduplicates when the same target is already on top, and it does nothing when two different rows map to two different pairing activities. A time-based debounce would pick an arbitrary interval and still fail on a slow device. The flag tied to the lifecycle matches the actual condition, which is that this screen should accept one launch per visit.

The back button only calls finish, and repeating that is harmless, so it stays as it is. The adapter, the row binding and the mapping from position to deviceTypes index are untouched. The launched Intent is identical, still with no extras. The class header comment says that a tap starts the pairing activity. It needs to say that only the first tap does until the screen returns to the foreground, and the new field gets a short comment of its own.

A test should pin down a few things. Two consecutive performItemClick calls on the list, before any pause, must result in exactly one started activity, and it must be the one for the first position. Driving the activity through pause and resume and then clicking again must start a new activity. A Robolectric-style test can check the next started intent after the first click and confirm there is none after the second.

One edge case: if the pairing activity is started but the user never leaves this screen, the flag would stay set. That cannot happen in practice, because a successful startActivity always pauses this activity before the new one shows. The later resume clears the flag whether the user came back with back, with the recents list or through a finish in the pairing screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the 433 device types from RFDevUtil.getDevTypes. A tap starts the pairing activity that
- * RFDevUtil.getPairActivity maps that type to. The deviceTypes array feeds both the adapter rows
+ * RFDevUtil.getPairActivity maps that type to; only the first tap does so until this screen is
+ * resumed again, so quick repeated taps cannot stack several pairing screens. The deviceTypes
+ * array feeds both the adapter rows
  * and the click handler, so list positions and array indexes line up. The back button just
  * finishes this screen.
  */
@@ -39,6 +41,11 @@
      * others
      */
     private DeviceTypeAdapter typeAdapter;
+    /**
+     * Set once a row tap has started a pairing activity, so further taps that arrive before this
+     * screen leaves the foreground are ignored. Cleared again in onResume.
+     */
+    private boolean pairActivityStarted = false;
 
     /**
      * Must run after setContentView, since it looks up the list and back button in the current
@@ -67,13 +74,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps delivered before this screen pauses would each start another pairing
+                // screen, so only the first one is honoured until onResume clears the flag.
+                if (pairActivityStarted) {
+                    return;
+                }
                 // Position indexes deviceTypes directly, and the intent carries no extras.
                 Intent intent = new Intent(AddDev433SelectTypeActivity.this, RFDevUtil.getPairActivity(deviceTypes[position]));
                 AddDev433SelectTypeActivity.this.startActivity(intent);
+                // Set only after startActivity returns, so a failed launch does not block taps.
+                pairActivityStarted = true;
             }
         });
 
         typeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, first time or after leaving a pairing activity: accept taps again.
+        pairActivityStarted = false;
     }
 
     /**
